When the special-scheme banner, the showcase ad banner, the taxi banner, the promo view or its new-items badge becomes visible on a card that is already on screen, it pops in within a single frame, which looks abrupt. These elements should fade in briefly instead. Anything already shown must not flicker or start fading again when another state is rendered. Hiding should stay immediate, and elements rendered before the card has been laid out should simply be there at full opacity. Which elements are visible for a given state must not change.

Today `render` assigns `visibility` directly for each optional part of the card. The special-scheme view, the promo view and the badge each get `View.VISIBLE` or `View.GONE` from an inline `if`. The showcase banner and the taxi banner get theirs in the two branches of a null check. Nothing in those assignments considers how the element arrives, so a view that was `GONE` is fully opaque in the next frame that is drawn.

That is acceptable while the screen is opening, because everything appears together. It is less pleasant when a later state brings in one extra element, for example when `state.taxiState` turns from null to a value while the user is looking at the card. The content around the banner probably shifts at the same moment, so a short fade makes the arrival easier to follow.

The missing piece is a distinction between "this view should be visible" and "this view has just become visible". The state only tells me the first. The second depends on the current `visibility` of the view, which is the simplest reliable record of what the previous render left behind. I therefore want one private helper, `reveal`, that reads the visibility and decides whether a fade is due, and a counterpart, `hide`, that puts the view back into a clean hidden state. All five elements go through this pair, so they cannot drift apart in behaviour.

I considered caching the previous state and comparing it, in the way the showcase banner compares `currentState` with `showcaseAd`. That would need a cached value for each of the other parts, and it would answer a slightly different question, since a changed state does not mean a newly shown view. Replacing one ad with another changes the showcase state, yet the banner is already on screen and should not blink. Checking `visibility` handles that case without further bookkeeping.

I also considered a delayed transition on the whole container. It would pick up every layout change in the subtree, and `render` also sets the peek height and the state of the bottom sheet at its end. Two mechanisms could then move the same views at once. Animating only the `alpha` of the view that appears leaves layout and the sheet alone, so I prefer `view.animate()`.

The most important edge case is a repeated render. `reveal` returns at once if the view is already `View.VISIBLE`. Since it sets the visibility before it starts the animation, a second call during the fade also takes that early return, and the running fade continues undisturbed. Without this check, a quick series of states would keep resetting `alpha` to 0 and the banner would flicker.

The next case is a view that is hidden while it is still fading. `hide` cancels the animator, sets `alpha` to 1 and then sets `View.GONE`. The order matters, because a cancelled animation leaves `alpha` at whatever value it had reached. Without the reset, a view revealed later without a fade could stay half transparent. I keep hiding immediate on purpose: a fade-out would have to keep the view in the layout for a while after the state says it is gone, and its old content would remain on screen and probably still react to taps.

The first render needs its own rule. If `container.isLaidOut` is false, the card has not gone through layout yet, so `reveal` only sets the visibility and leaves `alpha` alone. Elements that belong to the initial content are then at full opacity from the start. If the first state arrives after layout, the elements that were hidden until then do fade in, which is reasonable because the user already has the card in front of them.

Take a laid-out card where `newPromoCount` goes from 0 to 2 and then to 3. Under the present lines the badge is `GONE` for 0, and for 2 it becomes `VISIBLE` with its opacity untouched, so it pops in. Under the new lines it is also `VISIBLE` straight after the render with 2, but its `alpha` starts at 0 and animates to 1. The render with 3 finds it visible and does nothing further. With a count of -1, both versions hide the badge, because the condition remains `newPromoCount <= 0`.

For the showcase banner, a change from null to an ad with a background URL currently assigns `View.VISIBLE` twice, once on entering the non-null branch and again in the `UrlBackground` case. The second assignment has no effect of its own, so I drop it and let `reveal` be the only place that shows this banner. The title and background are still filled in after the view is made visible, within the same `render` call, so the fade starts with the new title in place. The image itself is loaded through Glide and may arrive during or after the fade.

For the duration I use the platform's `config_shortAnimTime`, which avoids a new resource and a number of my own. One detail to check is the promo view together with its badge: if the badge is a child of the promo view, as it probably is, and both appear in one render, their alphas multiply and the badge lags slightly behind. That still ends at full opacity. I should also check that no layout gives these views an `alpha` other than 1, since the helpers end at 1. The header comment needs a sentence too, because the result of a render now depends briefly on what was shown before.

`PromoFragment` builds the holder with `ShowcaseViewHolder(root)`, and the constructor stays as it is. A test should pin down that visibility is correct immediately after `render`, that a hidden view on a laid-out container starts at `alpha` 0 and ends at 1, and that a second render during the fade does not reset it. It should also cover hiding in the middle of a fade, which must leave the view `GONE` with `alpha` 1, and rendering before layout, which must leave `alpha` untouched.

@@ -5,6 +5,9 @@
  * also requires `tabs_view` to sit in a `CoordinatorLayout` with a `ThreePhasedCardBehavior`. Each
  * `render` call refreshes every part from the state alone. The one exception is the showcase
  * banner, which is redrawn only when its state differs from the state cached in its holder.
+ * The banners, the promo view and its badge fade in when they turn from hidden to shown on a card
+ * that is already laid out, so for that short time their opacity also depends on what was shown
+ * before. Hiding them is immediate.
  */
 package app.intents
 
@@ -83,7 +86,11 @@
         val schemeView = adBannerView.view
         // The view is shown only when the state is non-null and `isVisible`. The text below is
         // still rebuilt for any non-null state, even a hidden one.
-        schemeView.visibility = if (specialScheme != null && specialScheme.isVisible) View.VISIBLE else View.GONE
+        if (specialScheme != null && specialScheme.isVisible) {
+            reveal(schemeView)
+        } else {
+            hide(schemeView)
+        }
         if (specialScheme != null) {
             val text = SpannableStringBuilder()
             val title = schemeView.resources.getString(R.string.special_scheme_title)
@@ -108,9 +115,10 @@
         if (showcaseBanner.currentState != showcaseAd) {
             val bannerView = showcaseBanner.view
             if (showcaseAd == null) {
-                bannerView.visibility = View.GONE
+                hide(bannerView)
             } else {
-                bannerView.visibility = View.VISIBLE
+                // Replacing one ad with another keeps the banner on screen and does not fade it.
+                reveal(bannerView)
                 val info = showcaseAd.showcaseAdItem.bannerInfo().bannerInfo
                 showcaseBanner.titleView.text = info.title
                 showcaseBanner.titleView.setTextColor(info.titleColor)
@@ -132,7 +140,6 @@
                 when (background) {
                     is UrlBackground -> {
                         val url = background.url
-                        bannerView.visibility = View.VISIBLE
                         // Loads the image as a bitmap, center-cropped with corners rounded by 8dp
                         // converted to pixels, into a target built from the banner view and its
                         // holder.
@@ -169,9 +176,9 @@
         val taxiState = state.taxiState
         val taxiView = taxiBanner.container
         if (taxiState == null) {
-            taxiView.visibility = View.GONE
-        } else {
-            taxiView.visibility = View.VISIBLE
+            hide(taxiView)
+        } else {
+            reveal(taxiView)
             // Formats the opening time as 24-hour `HH:mm`; for example, a `LocalTime` of 5:30
             // becomes "05:30" in the banner title.
             val openingTime = DateTimeFormat.forPattern("HH:mm").print(taxiState.metroWillBeOpen)
@@ -179,9 +186,17 @@
         }
 
         val promoViewState = state.promoViewState
-        promoView.view.visibility = if (promoViewState.isVisible) View.VISIBLE else View.GONE
+        if (promoViewState.isVisible) {
+            reveal(promoView.view)
+        } else {
+            hide(promoView.view)
+        }
         // The badge shows only for a positive count; zero or a negative count hides it.
-        promoView.newBadge.visibility = if (promoViewState.newPromoCount <= 0) View.GONE else View.VISIBLE
+        if (promoViewState.newPromoCount <= 0) {
+            hide(promoView.newBadge)
+        } else {
+            reveal(promoView.newBadge)
+        }
 
         // A taxi banner selects the taller peek height, so the collapsed card leaves room for the
         // banner.
@@ -200,4 +215,35 @@
         }
     }
 
+    /**
+     * Makes `view` visible at once and, if it was hidden on a card that is already laid out, fades
+     * it in from transparent to opaque. A view that is already visible is left alone.
+     */
+    private fun reveal(view: View) {
+        // Also covers a view that is still fading in, so a repeated render does not restart it.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        // Before the first layout the whole card is yet to appear, so its parts need no fade.
+        if (!container.isLaidOut) {
+            return
+        }
+        view.alpha = 0f
+        view.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+    }
+
+    /**
+     * Hides `view` immediately, stopping a fade that is still running.
+     */
+    private fun hide(view: View) {
+        view.animate().cancel()
+        // A cancelled fade leaves the view partly transparent, so the opacity is restored here.
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
 }
